Building a scan result without a device fails today, but the failure says very little. The message only names the missing parameter. It gives no hint whether the result came from a reconnect or from a newly found sensor, or which account it was meant for. The exception type also comes from a runtime helper rather than from this class's own contract.

A null device should instead raise a documented IllegalArgumentException. Its message should state the account id and reconnect flag that were passed. Valid construction must behave exactly as before.

The constructor guards its only mandatory argument by calling kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice"). That call does reject a null device, so the invariant stated in the comment above it holds: every instance carries a device. What the call does not give is useful context. Its message is built from the parameter name alone, so a failure reads as "some bluetoothDevice was null" and nothing more.

This class is created from several places with different meanings. The scanner builds results for the first new device in a pending map, with the default account and with per-device user ids, and always with reconnect false. It builds one with reconnect true for a device it is reconnecting. A null device reaching the constructor most likely means one of those lookups came back empty, for example a device info without a device. Which path it was is exactly what the account id and the reconnect flag would reveal, and both values are already in hand at the point of the check.

The second weakness is the contract itself. The exception comes from an internal helper in a runtime library, so its type and wording belong to that library and not to this class. Nothing in the javadoc tells a caller what to expect. I want the class to own this failure. That means an explicit null check, an IllegalArgumentException that the constructor documents with @throws, and a message written here.

I choose IllegalArgumentException over NullPointerException or Objects.requireNonNull because this is an argument contract violation on a public constructor. The current guard is also an argument check by name, so callers that catch the exception keep a type that fits what they handle for bad arguments. I also do not want to reuse toString for the message. toString reads instance fields, which are not yet assigned at that point. It would also print "bluetoothDevice=null", which is less clear than saying plainly that the device is missing. A small private static helper that takes the account id and flag keeps the constructor body short. It also keeps the wording in one place next to the other string formatting in the class. I reuse the labels toString already prints, userAccountID and isReconnect, so log lines from both sources look alike.

A few cases need care. The account id is optional and may be null, and the message must print it as null rather than fail on it. String concatenation of a null Integer does exactly that. The reconnect flag decides the leading phrase, "a reconnect" or "a newly found sensor", so the reader knows right away which branch to look at. The check must stay the first thing in the constructor, before any field is assigned, so no half-built object exists. The device null check in hashCode becomes dead once construction guarantees a device. It is harmless and hashCode is not what this task is about, so I leave it alone. I also leave equals untouched. It still uses Intrinsics.areEqual, which is unrelated to construction.

Apart from the constructor, the comments have to tell the truth. The comment above the check says a null device is rejected "with an exception". I make it and the header comment name the exception and say what the message contains. The field javadoc and the getter javadoc say the device is never null, so readers of those members learn the invariant without reading the constructor.

Take new BluetoothScanResult(null, 7, true). Today the library helper throws, and its message only refers to the parameter bluetoothDevice. Afterwards the constructor throws IllegalArgumentException with "BluetoothScanResult requires a non-null bluetoothDevice but got null for a reconnect (userAccountID=7, isReconnect=true)". For new BluetoothScanResult(null, null, false) the message becomes "BluetoothScanResult requires a non-null bluetoothDevice but got null for a newly found sensor (userAccountID=null, isReconnect=false)". For any non-null device nothing changes. The fields are assigned the same way, and the getters, equals, hashCode and toString return what they return today.

None of the existing call sites pass a literal null. They pass whatever a device info or the reconnect path supplies, so every call that succeeds today still succeeds. The only change a caller sees is on the failing path: the exception is now a documented IllegalArgumentException with a richer message. Whether any code catches the current exception by a narrower type still has to be checked. Probably none does, since the scan thread reads the result's getters directly.

A unit test should pin down three things. Constructing with a null device throws IllegalArgumentException. The message contains both the account id and the reconnect flag, covering a null account id and the reconnect true and false phrasing. Constructing with a real device still round-trips all three values through the getters.

@@ -2,6 +2,10 @@
  * Immutable value pairing a Bluetooth device found by a scan with an optional account id and a
  * reconnect flag. equals, hashCode and toString all use the same three fields, so two results
  * match only when device, account id and flag all agree.
+ *
+ * A result without a device cannot be built: the constructor throws IllegalArgumentException
+ * with a message that states the account id and reconnect flag it was given, so the failing
+ * scan path (new sensor or reconnect) can be told apart.
  */
 package de.weltalor.umd.layer.services.core.bluetooth.scan;
 
@@ -13,7 +17,8 @@
 public final class BluetoothScanResult {
 
     /**
-     * The Bluetooth device found during scan.
+     * The Bluetooth device found during scan. Never <code>null</code>; construction fails with
+     * an {@link IllegalArgumentException} otherwise.
      */
     private final BluetoothDevice bluetoothDevice;
 
@@ -27,17 +32,32 @@
      */
     private final boolean reconnect;
 
+    /**
+     * Creates a scan result.
+     *
+     * @param bluetoothDevice the device found or reconnected; must not be <code>null</code>
+     * @param userAccountId optional user account ID, may be <code>null</code>
+     * @param isReconnect whether the device is being reconnected
+     * @throws IllegalArgumentException if <code>bluetoothDevice</code> is <code>null</code>; the
+     *         message carries the account ID and reconnect flag of the rejected result
+     */
     public BluetoothScanResult(BluetoothDevice bluetoothDevice,
             Integer userAccountId,
             boolean isReconnect) {
-        // A null device is rejected here with an exception, so every instance holds a device.
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bluetoothDevice, "bluetoothDevice");
+        // A null device is rejected with an IllegalArgumentException whose message names the
+        // account id and reconnect flag, so every instance holds a device.
+        if (bluetoothDevice == null) {
+            throw new IllegalArgumentException(missingDeviceMessage(userAccountId, isReconnect));
+        }
 
         this.bluetoothDevice = bluetoothDevice;
         this.userAccountId = userAccountId;
         this.reconnect = isReconnect;
     }
 
+    /**
+     * @return the Bluetooth device of this result, never <code>null</code>
+     */
     public BluetoothDevice getBluetoothDevice() {
         return bluetoothDevice;
     }
@@ -80,4 +100,14 @@
                 + ", userAccountID=" + this.userAccountId + ", isReconnect="
                 + this.reconnect + ")";
     }
+
+    /**
+     * Builds the message for a rejected result without a device, naming the scan path and the
+     * values that came with it.
+     */
+    private static String missingDeviceMessage(Integer userAccountId, boolean isReconnect) {
+        return "BluetoothScanResult requires a non-null bluetoothDevice but got null for "
+                + (isReconnect ? "a reconnect" : "a newly found sensor")
+                + " (userAccountID=" + userAccountId + ", isReconnect=" + isReconnect + ")";
+    }
 }
